On the shared-mom application screen, pressing the system back key or the back arrow in the title bar always leaves the screen. This happens even when the user is on the second or third step. Someone who only wants to check or correct an earlier step loses their place and has to start the whole application again.

Back should move one step backwards, with the step indicators following as they do when an earlier indicator is tapped. Only on the first step should back close the screen as it does today.

Today the activity has no idea of "the step before this one" beyond what the indicators show. `initTitle` hands the title back arrow to `titleSetBackClickListener(mComTitleBack)`. That inherited helper probably does nothing more than install a listener that closes the screen. The activity does not override `onBackPressed` either, so the system back key goes straight to the inherited handling. Either way the user leaves the three-step flow in one press, whatever page the `NoScrollViewPager` is showing.

The flow already lets the user go backwards, but only by tapping an earlier indicator. `onViewClicked` calls `doTabeRest(0)`, `doTabeRest(1)` or `doTabeRest(2)`. The comment there says `doTabeRest` disables every row after the current step, so those taps can only return to the current or an earlier step. Back is the gesture people reach for first, and it disagrees with that model: it skips every step and exits.

The field `private int selectPage = -1;` sits right above `doTabeRest` and nothing ever writes it. It is the natural place to remember which step the indicators currently show. I will have `doTabeRest` set it inside each of its three branches, to 0, 1 or 2. Then back navigation only needs to read it and call `doTabeRest(selectPage - 1)`.

I considered reading `mMeMonFirstVp.getCurrentItem()` instead. The javadoc on `doTabeRest` says an out-of-range value still reaches `setCurrentItem`, which clamps it, but the indicators are left untouched. So after a stray value the pager page and the indicators can disagree. The indicators are what the user sees as "the step", and they are only changed for valid values. So I record `selectPage` only in the three valid branches. An out-of-range call leaves both the indicators and `selectPage` as they were. I will extend the javadoc to say so, and document the field itself, including that -1 means no step has been applied yet.

Going backwards goes through `doTabeRest`, not through a bare `setCurrentItem`. The file's header describes `doTabeRest` as the single place that changes the page and restyles the indicators, and I want to keep that true. Stepping from 2 back to 1 then gives exactly what tapping the home indicator gives: the name and home rows are enabled and selected, and the car row becomes disabled with its unselect drawable. I will add a sentence to the header comment so it also mentions back navigation.

Back does not post anything on the RxBus. Tapping an earlier indicator does not post either. Only incoming 1002 events are re-posted on 1001 or 1003. Posting on back would probably make the fragments that listen on those codes act as if a step had been submitted, which it has not. Keeping back silent matches the existing backward path.

For the system key I override `onBackPressed`. It calls a small private helper, `goToPreviousStep`, that returns whether it moved. When it returns false, the override calls `super.onBackPressed()`. So on the first step, or before any step has been applied, the inherited behaviour runs unchanged. The check is `selectPage <= 0`, which covers both 0 and the initial -1. In practice `selectPage` is already 0 once `initData` has run, because `setViewPagarPage` calls `doTabeRest(0)`.

For the title arrow I replace the `titleSetBackClickListener(mComTitleBack)` call. In its place goes a plain `View.OnClickListener` that calls `onBackPressed()`. The arrow and the hardware key then share one code path and cannot drift apart. `View` is already imported for `onViewClicked`, so no new import is needed. Whatever the inherited helper did to close the screen probably still happens through `super.onBackPressed()` on the first step. That is worth confirming against the base class, but closing via the back path is the standard behaviour of an activity.

An example under the present lines: suppose a `MeApplyRxBusBean` with pager 2 arrives on code 1002. `doTabeRest(2)` shows the third fragment with all three rows enabled and selected, and the bean is re-posted on 1003. Pressing back now closes the screen immediately.

Under the new lines, the same bean also leaves `selectPage` at 2. The first back press calls `doTabeRest(1)`. The second fragment shows, car goes back to `yl_me_mon_apply_car_unselect` and is disabled, and `selectPage` becomes 1. A second press calls `doTabeRest(0)`, so only the name row stays enabled and selected and `selectPage` is 0. A third press finds `selectPage <= 0` and falls through to `super.onBackPressed()`, which closes the screen as before.

A second example: suppose `doTabeRest(5)` is reached while on step 1. The pager clamps to its last page, but the indicators and `selectPage` stay at 1. A back press then goes to step 0, following the indicators. That is the documented behaviour, and it is no worse than today, where the same press would exit.

Edge cases I checked: `doTabeRest` guards `mMeMonFirstVp` against null, and back is not delivered after `onDestroy`, so the helper needs no extra guard. Going back does not reset any fragment. The pager keeps the earlier fragments, so whatever the user entered there should still be in place. That probably depends on the adapter's retention policy and is worth a glance. Moving back disables the later indicator rows. The user therefore cannot jump forward again by tapping and has to submit the step again, which produces a new 1002 event. That matches the existing rule that indicators only allow going backwards.

A test should pin down several things. Starting on step 0, back finishes the activity. After a 1002 bean with pager 1, one back press shows page 0 with home and car disabled, and a second press finishes. After pager 2, two presses are needed before the screen closes, and the indicator enabled states match `doTabeRest(1)` and then `doTabeRest(0)`. A click on the title back arrow should behave the same as the key in each of these states. Finally, back should post nothing on 1001 or 1003.

@@ -5,6 +5,8 @@
  * MeApplyRxBusBean events arriving on RxBus code 1002, which are then re-posted on 1001 or 1003.
  * initData builds the pager before subscribing. The subscription lives in a CompositeSubscription
  * that onDestroy releases.
+ * The system back key and the title back arrow step back one page at a time through doTabeRest
+ * and close the screen only from the first step.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
@@ -67,7 +69,14 @@
 
     @Override
     protected void initTitle() {
-        titleSetBackClickListener(mComTitleBack);
+        // The title back arrow walks back through the steps the same way the system back key
+        // does, instead of leaving the whole application at once.
+        mComTitleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mComTitleTv.setText("申请共享妈妈");
     }
 
@@ -145,12 +154,17 @@
         }
     }
 
+    /**
+     * The step whose indicators were last applied by doTabeRest, or -1 before the first call.
+     * Back navigation reads it to find the step to return to.
+     */
     private int selectPage = -1;
 
     /**
      * Rows up to and including pager are enabled and get their select drawable; later rows are
-     * disabled and get the unselect one. Any value other than 0, 1 or 2 still reaches
-     * setCurrentItem, which clamps it to the page range, but the indicators are left as they were.
+     * disabled and get the unselect one, and pager is recorded in selectPage. Any value other
+     * than 0, 1 or 2 still reaches setCurrentItem, which clamps it to the page range, but the
+     * indicators and selectPage are left as they were.
      */
     private void doTabeRest(int pager) {
         // The null check lets calls made after unbinding skip the page change.
@@ -158,6 +172,7 @@
             mMeMonFirstVp.setCurrentItem(pager);
         }
         if (pager == 0) {
+            selectPage = 0;
             mMeMonApplyName.setEnabled(true);
             mMeMonApplyHome.setEnabled(false);
             mMeMonApplyCar.setEnabled(false);
@@ -165,6 +180,7 @@
             mMeMonApplyCarIv.setBackgroundResource(R.drawable.yl_me_mon_apply_car_unselect);
             mMeMonApplyHomeIv.setBackgroundResource(R.drawable.yl_me_mon_apply_home_unselect);
         } else if (pager == 1) {
+            selectPage = 1;
             mMeMonApplyName.setEnabled(true);
             mMeMonApplyHome.setEnabled(true);
             mMeMonApplyCar.setEnabled(false);
@@ -172,6 +188,7 @@
             mMeMonApplyCarIv.setBackgroundResource(R.drawable.yl_me_mon_apply_car_unselect);
             mMeMonApplyHomeIv.setBackgroundResource(R.drawable.yl_me_mon_apply_home_select);
         } else if (pager == 2) {
+            selectPage = 2;
             mMeMonApplyName.setEnabled(true);
             mMeMonApplyHome.setEnabled(true);
             mMeMonApplyCar.setEnabled(true);
@@ -181,6 +198,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the second or third step, back returns to the step before it and keeps the
+        // application open; only on the first step does it leave the screen as before.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the application one step back through doTabeRest, so the indicators of the step that
+     * is left become unselected and disabled again, just as when an earlier indicator is clicked.
+     * Nothing is posted on the bus, matching indicator clicks.
+     *
+     * @return true if a step was left, false when the first step is already showing
+     */
+    private boolean goToPreviousStep() {
+        if (selectPage <= 0) {
+            return false;
+        }
+        doTabeRest(selectPage - 1);
+        return true;
+    }
+
     private FragmentManager fm;
     private FragmentTransaction ft;
     private MeMomApplyFirstFragment firstFragment;
